The symmetric cipher-key methods (plain and GCM, with and without hsmIP) sit on the per-message data path, and callers have to catch their CryptoException on every call. Each call currently captures a full stack trace that says nothing beyond "unrealized", which is wasted work under load. These eight methods should fail more cheaply, keeping the same exception type and message.

Every method in this class ends in `throw new CryptoException("LIBCrypto unrealized method...")`. The message is a literal, so building it costs nothing. The real cost is the Throwable constructor, which calls fillInStackTrace and walks the caller's whole stack. Key generation, LMK wrapping and label lookup are rare management calls, so that cost hardly matters for them. encryptWithCipherKey, decryptWithCipherKey and their GCM forms are different: they are called once per record. A caller that uses this layer and falls back to another path after catching therefore pays for a stack walk on every record. That trace adds no diagnostic value here, because the exception can only ever mean "not implemented in this class".

I considered throwing one preallocated instance. A shared Throwable is mutable, though. initCause, addSuppressed and setStackTrace on it would leak between threads and calls, and its trace would point at class initialisation, which is misleading. A fresh instance per call is cheap once no stack is captured. So I add a private static factory that returns an anonymous subclass of CryptoException whose fillInStackTrace just returns this. The eight cipher-key overloads throw what it returns. The anonymous class gets a constant serialVersionUID so it stays quiet under serialisation warnings.

Only the cipher-key group changes. The other methods keep their full traces, because they are off the hot path and a trace there still helps find unexpected callers. The class comment still holds: every method throws CryptoException with the same message. This relies on CryptoException not being final and on its String constructor being reachable from here. The existing calls show the constructor is accessible; that the class is not final still has to be checked. Subclasses such as LIBCrypto014ShouJiDun inherit these methods unchanged and cannot see the private factory, which is fine.

Callers will notice some differences. `catch (CryptoException e)` and instanceof still match, and getMessage() is still exactly "LIBCrypto unrealized method...". However, getStackTrace() on these eight methods' exceptions now returns an empty array, and getClass() is an anonymous subclass rather than CryptoException itself. Take a call like encryptWithCipherKey(alg, key, iv, data) made from deep inside a request handler. Today the caught exception carries one stack element per frame down to this method. After the change it carries none, with the same message. generateKeyWithLMK(128) is untouched and still yields a full trace.

A test should call each of the eight cipher-key overloads, with and without hsmIP and with null arguments. It should assert that a CryptoException is thrown, that the message is unchanged and that getStackTrace() is empty. It should also assert that a management method such as getIndexByLabel still produces a non-empty trace, so the boundary between the two groups stays deliberate.

@@ -26,6 +26,23 @@
         ISDSCrypto013ALi {
 
     /**
+     * Builds the exception thrown by the per-call cipher-key methods (plain and GCM). Those sit on
+     * the data path, where a caller that falls back after catching would otherwise pay for a full
+     * stack walk on every record, so this instance does not capture a stack trace. The type caught
+     * and the message are the same as for every other method of this class.
+     */
+    private static CryptoException unrealizedOnDataPath() {
+        return new CryptoException("LIBCrypto unrealized method...") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Throwable fillInStackTrace() {
+                return this;
+            }
+        };
+    }
+
+    /**
      * Neither lmkPrivateKey nor envelopedKey is read, so null input gives the same CryptoException
      * as any other input, not a NullPointerException.
      */
@@ -91,24 +108,24 @@
     @Override
     public byte[] encryptWithCipherKey(int unAlgID, byte[] pKey,
                                        byte[] pIV, byte[] pucInData) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw unrealizedOnDataPath();
     }
     @Override
     public byte[] encryptWithCipherKey(int unAlgID, byte[] pKey,
                                        byte[] pIV, byte[] pucInData, String hsmIP) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw unrealizedOnDataPath();
     }
 
     @Override
     public byte[] decryptWithCipherKey(int unAlgID, byte[] pKey,
                                        byte[] pIV, byte[] pucEncData) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw unrealizedOnDataPath();
     }
 
     @Override
     public byte[] decryptWithCipherKey(int unAlgID, byte[] pKey,
                             byte[] pIV, byte[] pucEncData, String hsmIP) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw unrealizedOnDataPath();
     }
 
 
@@ -119,13 +136,13 @@
     public byte[] encryptWithCipherKeyGCM(int unAlgID, byte[] pKey,
                                           byte[] pIV, byte[] pucInData, byte[] pbAAD)
             throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw unrealizedOnDataPath();
     }
     @Override
     public byte[] encryptWithCipherKeyGCM(int unAlgID, byte[] pKey,
                                           byte[] pIV, byte[] pucInData, byte[] pbAAD, String hsmIP)
             throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw unrealizedOnDataPath();
     }
 
 
@@ -133,13 +150,13 @@
     public byte[] decryptWithCipherKeyGCM(int unAlgID, byte[] pKey,
                                           byte[] pIV, byte[] pucEncData, byte[] pbAAD)
             throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw unrealizedOnDataPath();
     }
     @Override
     public byte[] decryptWithCipherKeyGCM(int unAlgID, byte[] pKey,
                                           byte[] pIV, byte[] pucEncData, byte[] pbAAD, String hsmIP)
             throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw unrealizedOnDataPath();
     }
 
 
